The recording tests only pause a workout while nothing happens: no fixes or heart rates arrive during the pause. On a real ride the watch keeps getting GPS fixes and heart rates while paused, and nothing checks that these stay out of the saved workout. I want a test that keeps moving during a pause and checks the summary times and the TCX trackpoints.

The existing pause test, pausedTimeIsNotRecorded, rides 60 seconds, pauses, then calls mHost.run(10_000) and resumes. During those 10 seconds the watch only sees the clock advance. No WatchHost.fix or WatchHost.sense call happens. So it shows that idle time is left out of "secs" and "activesecs". It says nothing about data that keeps arriving while paused. That is the more likely case on a bike: the rider stops recording but the GPS keeps reporting. If the recorder ever appended trackpoints or heart rates while paused, no test would notice.

The simplest way to produce that input is already in the file. ride(n) sends one fix 8 m further north and a heart rate each second, then runs the host for 1000 ms. So the new test starts, calls ride(20), taps pause, calls ride(10), taps start and calls ride(20) again, then stops. This reuses the same menu taps as the other tests, the summary() and tcx() readers, and the same tolerance style. I prefer this to extending pausedTimeIsNotRecorded. That test's exact values, 90 secs and 60 + 30 seconds, describe the idle pause, and it should stay as it is.

Expected values follow from the clock. The watch's clock starts at 0. The first ride leaves it at 20 s, the paused ride moves it to 30 s, and the last ride ends at 50 s. Today's code is expected to record 20 + 20 = 40 seconds. So "secs" must be exactly 40, matching how the existing test asserts exactly 90. "activesecs" gets the same ±1 tolerance as there. For trackpoints I count "<Trackpoint>" occurrences with the same split idiom that startWhileRecordingKeepsOneTrackpointASecond uses: 40 recorded fixes should give 40 trackpoints, give or take one at the edges. If the paused fixes leaked in, the count would be about 50 and the assertion fails.

The count alone could hide a swap, for example a lost second after resuming offset by a paused one. So I also check a timestamp well inside the pause. The first test shows trackpoint times follow the watch's clock, with the 60th second written as 1970-01-01T00:01:00Z. The pause spans roughly seconds 20 to 30, so a trackpoint starting with <Time>1970-01-01T00:00:25Z must not exist. I deliberately avoid the boundary seconds 20 and 30, where the exact tick that gets recorded is an implementation detail. I also leave out the distance. Whether the jump of about 80 m across the pause counts toward it is a separate design question. I don't want to pin that down here.

The only other change is the import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is loosened and no helper in the file changes.

@@ -1,6 +1,7 @@
 package org.ralverex.sportygo.wear.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void fixesWhilePausedAreNotRecorded() throws Exception {
+        mHost.tapMenu(R.id.menu_workout_start);
+        ride(20);
+        mHost.tapMenu(R.id.menu_workout_pause);
+        // Still moving while paused: these 10 fixes and heart rates must be left out.
+        ride(10);
+        mHost.tapMenu(R.id.menu_workout_start);
+        ride(20);
+        mHost.tapMenu(R.id.menu_workout_stop);
+
+        JSONObject summary = summary();
+        // 20 + 20 recorded seconds; the 10 paused seconds count in neither value.
+        assertEquals(40, summary.getInt("secs"));
+        assertEquals(40, summary.getInt("activesecs"), 1);
+        String tcx = tcx();
+        // 40 fixes while recording give 40 trackpoints, give or take one.
+        assertEquals(40, tcx.split("<Trackpoint>").length - 1, 1);
+        // The pause covers roughly the watch's seconds 20 to 30, so the middle one has no trackpoint.
+        assertFalse(tcx.contains("<Trackpoint><Time>1970-01-01T00:00:25Z</Time>"));
+    }
+
+    @Test
     public void trashedWorkoutLeavesNoFiles() {
         mHost.tapMenu(R.id.menu_workout_start);
         ride(10);
